Simple, Spanned and Linkable each spell out the same constructor defaults for text alignment, line limit, size and paddings. Nothing ties the three copies together, so changing the standard label layout means making the same edit three times, and a missed copy would silently make one kind of label look different. The defaults that all three kinds share should be stated once, and it should be clear which defaults are shared and which belong to one kind. Callers must notice nothing: parameter names, order, types and resulting values all stay as they are.

The three state classes take their layout settings through constructor parameters with default values. In each of them textAlignment falls back to TextAlign.Start, numberOfLines to Int.MAX_VALUE, size to BaseSize.wrapSize() and paddings to PaddingValues(0.dp, 0.dp). These four expressions are written out three times, character for character. Each copy is correct today, so this is not a bug. The weakness is that one decision, how a label is laid out when the caller says nothing, has three independent sources.

The repetition also hides which defaults are meant to agree. Simple and Linkable start from paragraphPrimaryMedium, while Spanned starts from headlineMedium. Linkable uses textHint where the other two use titleText. A reader who compares the constructors has to work out that style and color differ on purpose while alignment, line limit, size and paddings are the same on purpose. The comment on numberOfLines already says that every implementation defaults it to Int.MAX_VALUE, but that is only a promise in prose, and nothing in the code keeps it true.

I want to put the four common defaults into one private object in this file, TextLabelStateDefaults, and let each constructor refer to it. A default argument of a public constructor may read a private declaration of the same file, because the expression is evaluated inside that file and is not part of the signature. The object therefore adds nothing to the API that other code could start to depend on.

The obvious alternative is an abstract base class that holds the common properties. It would not remove the repetition, though. Kotlin constructors do not inherit default values, so every subclass would still have to declare each parameter with its default and then also pass it up to the base. Spanned would need special treatment as well, since it narrows text to android.text.Spanned. Bundling the four values into a single layout parameter would be shorter, but it would break every caller that passes paddings or numberOfLines by name. Sharing only the default expressions solves the actual problem and leaves the constructors' shape alone.

Evaluation needs some care. Today BaseSize.wrapSize() and PaddingValues(0.dp, 0.dp) run each time a state is built without those arguments. If the object stored their results in plain properties, all states would share one instance of each. That is probably harmless, but whether it is depends on what wrapSize() returns, and a refactoring should not rest on that guess. I therefore make size and paddings properties with getters, so that each construction still makes its own call. The line limit can be a const val, and TextAlign.Start can be an ordinary property, because neither involves building a fresh object whose identity could matter.

Take a Simple built with only the text "Fine paid". Under the present lines it gets TextAlign.Start, a line limit of 2147483647, a new result of BaseSize.wrapSize() and paddings of zero on all sides. Under the new lines the same four parameters read TextLabelStateDefaults and arrive at exactly those values, again with a separate wrapSize() call. Its color stays titleText and its backgroundColor stays null, because those defaults remain in the constructor.

Now take a Spanned built with numberOfLines = 2 and no other optional argument. The explicit 2 wins both before and after, since a default expression is only evaluated when the argument is missing. Alignment, size and paddings come from the shared object, while lineSpacingExtra remains 0f and lineSpacingMultiplier remains 1f. I leave those two in place because only Spanned has them, so there is nothing to share.

Compatibility follows from keeping every parameter's name, type and position. TextLabel branches on Simple, Linkable and Spanned, and SpannedUtil takes a Spanned state, so the three types have to stay distinct classes that implement TextLabelState directly, and they do. Positional calls also keep working, because no parameter moves.

Two comments should change along with the code. The file header should say where the common defaults live and that all others stay in the constructors, so that the next person knows where to look. The note on numberOfLines should describe the default as no limit and point to the shared constant instead of repeating the literal, which would otherwise be one more copy to keep in step. The object's own comment should explain why style and color are absent, because adding them there would suggest an agreement that does not exist.

A test worth having would build each of the three states with only its required arguments and check alignment, line limit and paddings against literal values, not against the shared object, so that an accidental change to a default shows up. It should also check that the text color is titleText for Simple and Spanned but textHint for Linkable. I would not compare whole states with equals, since the implementations are plain classes and not data classes. For size, I would first check whether BaseSize offers a meaningful equality before asserting on it.

@@ -4,7 +4,8 @@
  * LazyContentState and Measurable as size, paddings, id and payload. Simple takes any
  * CharSequence, Spanned requires an android.text.Spanned and adds line spacing, and Linkable pairs
  * its text with a Links description. No member computes anything; all behavior lies with the code
- * that reads these states.
+ * that reads these states. Constructor defaults common to Simple, Spanned and Linkable come from
+ * TextLabelStateDefaults; all other defaults stay in the constructors themselves.
  */
 package org.brirodor.finesNotCommercial.core.uicore.components.textlabel.state
 
@@ -23,6 +24,32 @@
 import org.brirodor.finesNotCommercial.core.uicore.utils.basesize.BaseSize
 
 /**
+ * Constructor defaults that Simple, Spanned and Linkable have in common. Text style and text color
+ * are left out because the three do not agree on them.
+ */
+private object TextLabelStateDefaults {
+    /**
+     * Effectively no limit on the number of lines.
+     */
+    const val NUMBER_OF_LINES: Int = Int.MAX_VALUE
+
+    val textAlignment: TextAlign = TextAlign.Start
+
+    /**
+     * Evaluated on every read, so each state built without a size gets the result of its own
+     * wrapSize() call.
+     */
+    val size: BaseSize
+        get() = BaseSize.wrapSize()
+
+    /**
+     * Evaluated on every read, like size.
+     */
+    val paddings: PaddingValues
+        get() = PaddingValues(0.dp, 0.dp)
+}
+
+/**
  * Implementations are plain classes, not data classes, so two states built from equal arguments
  * are not equal under equals.
  */
@@ -32,7 +59,7 @@
     val textColor: MonkeyColor
     val textAlignment: TextAlign
     /**
-     * Every implementation here defaults this to Int.MAX_VALUE.
+     * Every implementation here defaults this to no limit, see TextLabelStateDefaults.NUMBER_OF_LINES.
      */
     val numberOfLines: Int
 
@@ -45,10 +72,10 @@
         override val textStyle: RobotoTextStyle = RobotoTypography.paragraphPrimaryMedium,
         override val textColor: MonkeyColor = MonkeyColors.titleText,
         val backgroundColor: MonkeyColor? = null,
-        override val textAlignment: TextAlign = TextAlign.Start,
-        override val numberOfLines: Int = Int.MAX_VALUE,
-        override val size: BaseSize = BaseSize.wrapSize(),
-        override val paddings: PaddingValues = PaddingValues(0.dp, 0.dp),
+        override val textAlignment: TextAlign = TextLabelStateDefaults.textAlignment,
+        override val numberOfLines: Int = TextLabelStateDefaults.NUMBER_OF_LINES,
+        override val size: BaseSize = TextLabelStateDefaults.size,
+        override val paddings: PaddingValues = TextLabelStateDefaults.paddings,
         override val id: String? = null,
         override val payload: Any? = null,
     ) : TextLabelState
@@ -61,12 +88,12 @@
         override val text: android.text.Spanned,
         override val textStyle: RobotoTextStyle = RobotoTypography.headlineMedium,
         override val textColor: MonkeyColor = MonkeyColors.titleText,
-        override val textAlignment: TextAlign = TextAlign.Start,
-        override val numberOfLines: Int = Int.MAX_VALUE,
+        override val textAlignment: TextAlign = TextLabelStateDefaults.textAlignment,
+        override val numberOfLines: Int = TextLabelStateDefaults.NUMBER_OF_LINES,
         val lineSpacingExtra: Float = 0f,
         val lineSpacingMultiplier: Float = 1f,
-        override val size: BaseSize = BaseSize.wrapSize(),
-        override val paddings: PaddingValues = PaddingValues(0.dp, 0.dp),
+        override val size: BaseSize = TextLabelStateDefaults.size,
+        override val paddings: PaddingValues = TextLabelStateDefaults.paddings,
         override val id: String? = null,
         override val payload: Any? = null
     ) : TextLabelState
@@ -80,10 +107,10 @@
         override val textStyle: RobotoTextStyle = RobotoTypography.paragraphPrimaryMedium,
         override val textColor: MonkeyColor = MonkeyColors.textHint,
         val backgroundColor: MonkeyColor? = null,
-        override val textAlignment: TextAlign = TextAlign.Start,
-        override val numberOfLines: Int = Int.MAX_VALUE,
-        override val size: BaseSize = BaseSize.wrapSize(),
-        override val paddings: PaddingValues = PaddingValues(0.dp, 0.dp),
+        override val textAlignment: TextAlign = TextLabelStateDefaults.textAlignment,
+        override val numberOfLines: Int = TextLabelStateDefaults.NUMBER_OF_LINES,
+        override val size: BaseSize = TextLabelStateDefaults.size,
+        override val paddings: PaddingValues = TextLabelStateDefaults.paddings,
         override val id: String? = null,
         override val payload: Any? = null
     ) : TextLabelState {
